A saved Weibo authorization never goes stale on the device. The token's `expires_in` lifetime is stored, but the time it was saved is not, so there is no way to tell when the token stops working. An expired token still shows as bound, and sharing is attempted with credentials the server will reject.

Record when each token is saved, and treat a token past its lifetime as no longer bound, so the user is asked to authorize again. Callers should also be able to ask whether a stored token has expired and when it expires. Tokens saved before this change keep working as they do now.

Today `saveAccessToken` writes three strings per account type: the token, `expires_in` and `openid`. `isBind` only checks that the stored token is neither null nor empty. `getAccessToken` returns null exactly when `isBind` is false, and otherwise rebuilds an `AccessToken` from the stored strings. Nothing ever reads `expires_in_` to decide anything. It is stored and handed back, and that is all.

The cause is what `expires_in` means. In OAuth 2.0 it is a lifetime in seconds, counted from the moment the token was issued. The response is fetched with `response_type=token`, so the value arrives with the token at authorization time. A count of seconds only becomes a deadline once it is paired with a starting time, and the class stores no starting time. So even if someone wanted to check expiry, the data needed to do it is not on disk.

The effect shows up in the screens that rely on this class. `WeiboShareEditActivity` sets its checkboxes from `isBind` for both types, and `ShareSettingActivity` uses `isBind` to decide what to show. With an old token, both treat the account as bound for good. The share path then calls `getAccessToken`, gets a token back and posts with it. The server rejects the post, and nothing prompts the user to re-authorize.

My plan is to have `saveAccessToken` also store the current wall-clock time under a new per-type key, `auth_time_` plus the type, as a long. This only adds a key. The three existing keys and their string values stay exactly as they are, so nothing that reads them changes. I keep `commit()` rather than `apply()`, so the existing remark that `isBind` sees the new token as soon as the method returns stays true, now including the new timestamp.

From the save time and `expires_in` I derive an absolute expiry time in a public `getExpiresTime(int type)`. It returns the save time plus the seconds multiplied by 1000. It returns 0 whenever that cannot be worked out: no save time, an empty `expires_in`, a value `Long.parseLong` rejects, or a value that is not positive. A public `isExpired(int type)` is true only when a token is stored, the expiry time is known and the current time has reached it.

`isBind` then becomes "has a token and is not expired". Because `getAccessToken` already starts with `if (!isBind(type)) return null`, it returns null for an expired token without touching its body. Only its comment needs to say so.

I considered a few alternatives. One is to delete an expired token inside `isBind`. That gives a read method a side effect, and it throws away the distinction between "expired" and "never bound" that a settings screen might want to show. I leave the stored token alone until `unBind` or the next `saveAccessToken`, so `isExpired` can still report it.

Another alternative is to check expiry only in `getAccessToken`. That leaves the checkboxes and settings screen showing a dead account as bound, which is the visible half of the problem.

I also don't reuse `isBind` inside `isExpired`, because that would recurse. Instead I pull the raw "non-empty token stored" test into a private `hasToken`. Both methods build on it, and `isBind`'s old body moves there unchanged.

Backwards compatibility hinges on the save time. Tokens saved before this change have `expires_in_` but no `auth_time_` key. `getLong` then returns the default of 0, `getExpiresTime` returns 0 and `isExpired` is false. Such a token keeps counting as bound exactly as it does today. I prefer that to guessing a start time, which could wrongly unbind a valid token or wrongly keep a dead one.

The same fallback covers a provider that sends no `expires_in`, or something like an empty string. In that case `putString` with a null value simply leaves no entry, and the token is again treated as non-expiring. Trimming before parsing tolerates stray whitespace. I use `Long` rather than `Integer` so large lifetimes don't overflow before the multiplication.

One edge remains. If the device clock is moved backwards after saving, the token simply lives longer than it should. If the clock is moved forwards, the token is treated as expired and the user re-authorizes. That is a safe failure.

`unBind` has to remove the new key as well. Otherwise the old save time would stay on disk after the other three keys are gone. Its comment about "all three keys" becomes four. The file header comment, the `isBind` Javadoc and the `getAccessToken` Javadoc also describe the old meaning of bound and need to mention the save time and expiry. No other code has to change. The API request classes still call `getAccessToken`, and the screens still call `isBind`, with the same signatures.

A concrete case shows the difference. Suppose `saveAccessToken` runs at time 1,000,000 ms with `expires_in` "86400". Today `isBind` is true at time 87,400,000 and forever after, and `getAccessToken` returns the token. With the change, `getExpiresTime` returns 1,000,000 + 86,400 × 1000 = 87,400,000. At time 87,399,999, `isBind` is true. At 87,400,000, `isExpired` is true, `isBind` is false and `getAccessToken` returns null.

A second case is a token written by the old code, with `expires_in_1` "86400" and no `auth_time_1`. Under both the present and the new code, `isBind(TYPE_SINA)` is true, and `getExpiresTime` gives 0.

Tests should pin down several things: the boundary at exactly the expiry millisecond, where the comparison is `>=`; the legacy token with no save time staying bound; `expires_in` values of "0", "-5", "abc" and absent all giving 0 and never expiring; `unBind` clearing the save time, so `getExpiresTime` returns 0 afterwards; and re-saving an expired type making it bound again with a fresh deadline.

@@ -2,8 +2,9 @@
  * Stores one access token per account type in the private "weibo" preferences and builds the
  * authorization and posting URLs for each type. Each key is the field name plus the type number,
  * so TYPE_SINA's token lives under "access_token_1". getAuthorizeUrl starts the WebView flow and
- * saveAccessToken stores its outcome; isBind, getAccessToken and unBind read or clear that stored
- * state.
+ * saveAccessToken stores its outcome together with the time it was saved; isBind, isExpired,
+ * getExpiresTime, getAccessToken and unBind read or clear that stored state. A token whose
+ * expires_in lifetime has run out since it was saved no longer counts as bound.
  */
 package com.jalrarix.core.weibo;
 
@@ -80,21 +81,61 @@
 	}
 
 	/**
-	 * Bound means a stored token that is neither missing nor empty.
+	 * Bound means a stored token that is neither missing nor empty and has not yet reached its
+	 * expiry time. An expired token stays stored until unBind or the next saveAccessToken, so
+	 * isExpired can still tell it apart from a type that was never bound.
 	 */
 	public boolean isBind(int type) {
-		return !TextUtils.isEmpty(prefs.getString("access_token_" + type, null));
+		return hasToken(type) && !isExpired(type);
+	}
+
+	/**
+	 * True when a token is stored and the time it expires, as worked out by getExpiresTime, has
+	 * been reached. A token whose expiry cannot be worked out is never reported as expired.
+	 */
+	public boolean isExpired(int type) {
+		if (!hasToken(type)) {
+			return false;
+		}
+		long expiresTime = getExpiresTime(type);
+		return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the stored token expires:
+	 * the time it was saved plus expires_in seconds. Returns 0 when either part is missing or
+	 * expires_in is not a positive number, which includes tokens saved before the save time was
+	 * recorded.
+	 */
+	public long getExpiresTime(int type) {
+		long authTime = prefs.getLong("auth_time_" + type, 0);
+		String expiresIn = prefs.getString("expires_in_" + type, null);
+		if (authTime <= 0 || TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return authTime + seconds * 1000;
 	}
 
 	public void saveAccessToken(int type, AccessToken accessToken) {
 		// commit writes synchronously, so isBind sees the new token as soon as this returns.
+		// The save time turns expires_in, a lifetime in seconds, into an expiry moment.
 		prefs.edit().putString("access_token_" + type, accessToken.getToken())
 				.putString("expires_in_" + type, accessToken.getExpiresIn())
-				.putString("openid_" + type, accessToken.getOpenid()).commit();
+				.putString("openid_" + type, accessToken.getOpenid())
+				.putLong("auth_time_" + type, System.currentTimeMillis()).commit();
 	}
 
 	/**
-	 * 未绑定时返回 null
+	 * 未绑定或授权已过期时返回 null
 	 */
 	public AccessToken getAccessToken(int type) {
 		if (!isBind(type)) {
@@ -113,9 +154,14 @@
 	}
 
 	public void unBind(int type) {
-		// Removes all three keys for the type, after which isBind returns false and getAccessToken
-		// returns null.
+		// Removes all four keys for the type, after which isBind returns false, getExpiresTime
+		// returns 0 and getAccessToken returns null.
 		prefs.edit().remove("access_token_" + type)
-				.remove("expires_in_" + type).remove("openid_" + type).commit();
+				.remove("expires_in_" + type).remove("openid_" + type)
+				.remove("auth_time_" + type).commit();
+	}
+
+	private boolean hasToken(int type) {
+		return !TextUtils.isEmpty(prefs.getString("access_token_" + type, null));
 	}
 }
